When a secured message is not fully synced, the conversation view hides the body and shows a notice in its place. That notice is a dead end: it is plain text, tapping it does nothing, and the reader has to leave the message and hope it syncs later. Let the screen that owns this view offer a way to fetch the message again by tapping the notice. The notice should look tappable only when that is on offer, and repeated taps should not start several fetches. Screens that do not opt in must behave as they do now.

When a body has to be withheld, showSyncNotComView does three things for the show case: it dismisses the loading indicator, makes mSyncNotComView visible and turns the web view off through the controller. After that the screen is static. The reader sees a sentence where the message should be, and nothing on the screen responds to it.

The cause is simple. In onCreateView only mDisplayCert and mInstallCert get this object as their click listener. The notice is looked up as an ordinary TextView and never joins them, and onClick has no branch for it. So there is nowhere to hang a retry even if some other part of the program knows how to perform one.

This class does not know how to fetch a message, and I don't want to teach it. Fetching probably differs by account protocol and belongs to whatever drives the sync. What this class does know is when the notice is up and which message it is about. So the natural split is that the owner supplies the fetch and this class supplies the tap, the look of the notice and the protection against repeated taps.

The obvious existing route to the owner is mCallbacks, set through setCallback. Adding a method to that interface would oblige every implementer to change at once, and an owner with no way to fetch would have to supply an empty answer. A separate optional listener avoids that. If it is absent, the notice is never made tappable, which is the opt-in the task wants. I nest the interface in this class because it has no meaning apart from the notice.

The listener needs the message and the account. renderBody receives both as parameters, and it is the method that makes the decision, so I record its own arguments in mBodyMessage and mBodyAccountId just after the protocol lookup. Using values stored by another call would risk fetching a message other than the one the decision was made on. Recording them at that point, before the secured check, means one assignment covers every protocol branch below it, and the pair always describes the last message renderBody looked at.

That placement has one consequence to think through. As the comment there says, unsecured messages and other protocols reach the final true without touching the notice. If a notice were still up from an earlier message at that moment, a tap would concern the newer message and not the old one. That seems the better of the two, since it is the message the screen is now about. I leave the visibility rule itself alone, because the task does not ask for a different one.

The setter can be called before or after the view exists. If it comes first, mSyncNotComView is still null, so the setter only stores the listener and onCreateView applies it. If it comes later, the setter applies it at once. With S/MIME off the lookup never happens, the field stays null and the stored listener has no effect. Passing null withdraws the offer: the click listener goes, the underline goes and the view stops being clickable.

There is a small trap in the platform here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the notice swallowing touches and being announced as an action by accessibility services. For that reason updateSyncRetry calls setClickable after setOnClickListener, with the value it really wants. For the look, I underline the text with the paint flag. New wording would need a string resource and translations, whereas an underline is a familiar sign of something to tap and works with whatever text the notice already has.

For repeated taps, retrySync disables the notice before calling the listener. The order matters. An owner might react synchronously and cause renderBody to run again inside the call, in which case showSyncNotComView enables the notice for the new round. If I disabled it after the call, I would undo that and leave the notice stuck. The listener returns a boolean so that an owner which cannot start, for instance with no network, can say false and the notice becomes tappable again immediately.

Take a secured message on account 7 whose body is being withheld. Today the notice becomes visible, a tap reaches a TextView with no click listener, and nothing happens however often it is tapped. With a listener set, the first tap calls onSyncRetry with that message and 7. If it returns true the notice is disabled, and a second tap has no effect. When renderBody next withholds the body, the notice is shown enabled and can be tapped again. If the listener returns false on the first tap, the notice is enabled straight away and the second tap calls it once more.

For an owner that sets no listener, updateSyncRetry never runs: the condition in onCreateView is false and the setter is never called. The only new call on the notice is setEnabled(true) when it is shown, which changes nothing on a view that is enabled already. The value renderBody returns doesn't depend on any of the new state either.

The contract leaves one duty with the owner. After accepting a retry it must see to it that renderBody runs again, whether the fetch succeeded or not, because that is what hides the notice or arms it afresh. A record of failed fetches may also have to be cleared by the code that does the fetching before the body is allowed through; that still has to be checked when an owner is wired up. Setting the listener again arms the notice too. I put the renderBody duty in the interface comment, since an implementer will look there first.

One limit I accept is that a renderBody call arriving for an unrelated reason while a fetch is under way will arm the notice early. Preventing it would need a completion signal and a pending state to keep correct across messages, which is a lot of machinery for a rare extra request. An owner that cares can return true without starting a second fetch. Also, the setter lives on this class and not on its parent type, so an owner holding the parent type will probably need that method offered there later.

Tests should cover the notice with no listener staying unclickable and not underlined, and a listener set before and after onCreateView giving the same result. They should also check that an accepted tap passes on exactly the message and account given to renderBody and ignores a second tap, that a refused tap leaves the notice enabled, and that a later show enables it. A listener that triggers renderBody from within its own call deserves a case, since it depends on the order inside retrySync. Finally, passing null should leave isClickable false, which pins the setOnClickListener trap.

@@ -7,6 +7,9 @@
  * renderBody decides from the account protocol whether the body may be shown, and switches a
  * not-fully-synced notice and the web view through the controller it is given. Certificate actions
  * start activities from the fragment returned by the callbacks passed to setCallback.
+ * An owner that can fetch a message again may pass a SyncRetryListener; the notice is then
+ * underlined and a tap on it asks the listener to fetch the message. Without a listener the notice
+ * is plain text.
  */
 package com.android.mail.ui;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,37 @@
      * rendered.
      */
     private boolean mSigned;
+    /**
+     * Message that renderBody looked at last; a tap on the notice asks for this one, because the
+     * decision to show the notice was made on it.
+     */
+    private ConversationMessage mBodyMessage;
+    /**
+     * Account id that renderBody received together with mBodyMessage.
+     */
+    private long mBodyAccountId;
+    /**
+     * Fetches a message again when the notice is tapped; null when the owner offers no retry.
+     */
+    private SyncRetryListener mSyncRetryListener;
+
+    /**
+     * Implemented by an owner that can fetch a message whose body is withheld because it is not
+     * fully synced.
+     */
+    public interface SyncRetryListener {
+        /**
+         * Called when the user taps the notice. After returning true the owner must see to it that
+         * renderBody runs again once the fetch has ended, whether it succeeded or not: the notice
+         * ignores further taps until then.
+         *
+         * @param message the message whose body is withheld
+         * @param accountId the account that was passed to renderBody with the message
+         * @return true if a fetch is under way, false if none could be started, in which case the
+         *         notice can be tapped again at once
+         */
+        boolean onSyncRetry(ConversationMessage message, long accountId);
+    }
 
     public HwSecureConversationViewControllerExImpl(){
         mIsSmimeEnabled = SmimeUtilities.isSmimeEnabled();
@@ -68,6 +103,20 @@
     @Override
     public void setCallback(SecureConversationViewControllerCallbacks cb) {
         mCallbacks = cb;
+    }
+
+    /**
+     * Offers a retry on the not-fully-synced notice, or withdraws it when listener is null. It may
+     * be called before or after onCreateView; setting a listener also makes a notice that is
+     * waiting for an earlier retry tappable again. Without S/MIME there is no notice, so the
+     * listener is never called.
+     */
+    public void setSyncRetryListener(SyncRetryListener listener) {
+        mSyncRetryListener = listener;
+        // Before onCreateView there is no view yet; onCreateView applies the listener then.
+        if (mSyncNotComView != null) {
+            updateSyncRetry();
+        }
     }
 
     @Override
@@ -85,6 +134,10 @@
             // Both buttons go to onClick, which chooses the action by view id.
             mDisplayCert.setOnClickListener(this);
             mInstallCert.setOnClickListener(this);
+            // The notice joins them only when the owner has offered a retry.
+            if (mSyncRetryListener != null) {
+                updateSyncRetry();
+            }
         }
     }
 
@@ -121,6 +174,9 @@
             return true;
         } else {
             String protocol = HwUtils.getAccountProtocolById(context, mAccountId);
+            // Kept for a tap on the notice, which has to name the message it stands for.
+            mBodyMessage = mMessage;
+            mBodyAccountId = mAccountId;
             // Only secured messages are checked; unsecured messages, and protocols other than imap
             // and eas, reach the final true without touching the notice.
             if (mMessage.security > 0) {
@@ -160,6 +216,9 @@
     private void showSyncNotComView(SecureConversationViewController mSecureConversationViewController,boolean show) {
         if (show) {
             mSecureConversationViewController.dismissLoadingStatus();
+            // An earlier tap may have disabled the notice; the body is still withheld, so another
+            // retry is allowed.
+            mSyncNotComView.setEnabled(true);
             mSyncNotComView.setVisibility(View.VISIBLE);
             mSecureConversationViewController.changeWebViewVisState(false);
         } else if (mSyncNotComView.getVisibility() == View.VISIBLE) {
@@ -171,9 +230,48 @@
         }
     }
 
+    /**
+     * Makes the notice look and act tappable while a retry listener is set, and turns it back into
+     * plain text otherwise. The notice view must have been found already.
+     */
+    private void updateSyncRetry() {
+        boolean canRetry = mSyncRetryListener != null;
+        int paintFlags = mSyncNotComView.getPaintFlags();
+        if (canRetry) {
+            mSyncNotComView.setOnClickListener(this);
+            mSyncNotComView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mSyncNotComView.setOnClickListener(null);
+            mSyncNotComView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mSyncNotComView.setClickable(canRetry);
+        mSyncNotComView.setEnabled(true);
+    }
+
+    /**
+     * Asks the listener to fetch the withheld message again. The notice is disabled before the
+     * call and not after it, because the listener may cause renderBody to run, and so enable the
+     * notice again, before it returns.
+     */
+    private void retrySync() {
+        if (mBodyMessage == null) {
+            return;
+        }
+        LogUtils.d("HwSecureConversationViewControllerExImpl", "sync retry called");
+        mSyncNotComView.setEnabled(false);
+        if (!mSyncRetryListener.onSyncRetry(mBodyMessage, mBodyAccountId)) {
+            // Nothing was started, so no later renderBody can be expected to enable it.
+            mSyncNotComView.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sync_not_com:
+                retrySync();
+                break;
             case R.id.check_cert:
                 checkCertEvent();
                 break;
